The add-community screen fills in city and district only once, when it is built, from whatever address the controller already has. The temporary GPS is started just afterwards, so on a fresh start the fields usually show "unknown" and never change, even after a fix arrives. A screen that is recreated re-reads the address and also throws away the description, city and district the user typed. City and district should follow the GPS until both are known, without ever overwriting text the user typed. All three fields should survive recreation.

Today initUi reads dc.getCurrentAddress() once and writes either the city and district names or the "unknown" string into cityNameEdit and districtEdit. onCreate starts the temporary GPS with dc.startTempGps() after initUi has already done that read. So on a cold start the address is very probably still null. Both fields then show "unknown" for as long as the screen lives. Nothing ever reads the address again. The only later call to startTempGps, in onActivityResult, does not touch the fields either.

The second half of the problem is in saveOnBackgroundKill. Its own comment says that the description, city and district are not saved. On recreation initUi runs again and overwrites city and district with the current address. Whatever the user typed into them is gone, and so is the whole description. For a form whose main job is to collect text and photos, losing a typed description on rotation is a real gap.

I want the fields to follow the address while the temporary GPS runs. The file has no GPS callback hook that I can rely on. The controller exposes getCurrentAddress, and this class already calls it. So the simplest dependable approach is to re-read it on the main thread at a fixed interval with an android.os.Handler, and stop as soon as both parts are known. Registering some GPS-update listener on DataController would be neater. But I would be guessing at an API that this class does not use, and addExcuteListener only delivers operation results. A bounded poll keeps everything inside this file.

The key rule is not to fight the user. A field counts as untouched when its text still equals the last value this screen wrote into it. I keep that last value per field in autoCity and autoDistrict. A shared helper, fillIfUntouched, does the comparison. If the text differs from the recorded value, the user has typed over it, and the helper returns the old record without touching the field. Otherwise it writes the new value and records it. I prefer this to a TextWatcher that sets an "edited" flag. A watcher would also fire on our own setText calls, and on setText during restore, so those would have to be filtered out. Comparing against the last written value needs no such bookkeeping. It also means a user who types the original text back makes the field eligible for refresh again, which is harmless.

A missing part must not downgrade a field that is already resolved. When the address or one of its parts is null, the helper keeps the last written value if there is one. Only when nothing has been written yet does it fall back to getString(R.string.unknown). That keeps the first-time behaviour of initUi exactly as it is: a null address gives "unknown" in both fields, and a null part gives "unknown" in that field. The whole if/else ladder in initUi therefore collapses into one call to applyAddress. That method returns true only when both cityName and districtName are non-null, which is what the poll uses to decide when to stop.

The poll itself is a Runnable field, addressRefresher, alongside the file's other listener fields. It does nothing once the activity is finishing. It reads the current address and applies it only when the address object exists, so a transient null never rewrites anything. It stops once applyAddress reports both parts. Otherwise it reposts itself with ADDRESS_REFRESH_INTERVAL, 3000 ms, until ADDRESS_REFRESH_MAX_ATTEMPTS, 20, reads have been made. That is roughly a minute. After that the poll gives up, so the screen does not poll forever in a place with no fix.

startAddressRefresh first removes any pending callback, resets the counter and posts the first read one interval later. onCreate calls it right after dc.startTempGps(). onActivityResult calls it right after its own startTempGps, so returning from the capture or preview screen gives the GPS a fresh minute. stopAddressRefresh just removes the callbacks. stopGps calls it, which covers the back button and both result-dialog buttons. onDestroy calls it as well, next to removeListener. That matters because the hardware back key only calls clearPic and never reaches stopGps, and a posted runnable must not outlive the activity.

Persistence gets five new bundle entries: description, city and district text, plus the two auto values. Without the auto values, a recreated screen would not know whether a restored city was typed or filled in. I write the auto values only when they are non-null, and restore them only when their key is present. In resumeOnRecreate, initUi has just filled the fields from the current address and recorded that as the auto value. The restore then puts the saved text back and, if saved, the saved auto value. The later refresh compares against those. So a city the user typed before rotation stays protected, and an auto-filled "unknown" is still free to be replaced. If the bundle had text but no auto key, the record from initUi stays. A restored text that differs from it is then treated as typed, which is the safe side.

The instance-state keys are local to this activity and are not sent anywhere, so adding them changes no server protocol. Existing keys and their meaning stay as they are. What is actually submitted also stays the same: addComm still passes the description and dc.getLastestAddressInfo(), not the city and district text, so this is purely about what the user sees and keeps.

Take a cold start where getCurrentAddress() returns null. Today both fields show "unknown" for the life of the screen. With the change they show "unknown" at first. Suppose the second read, about 6 seconds in, returns cityName "X" and districtName null. The city field becomes "X", the district keeps "unknown" and polling continues. When a later read has both parts, the district fills in and the poll stops.

Now suppose the user typed "Y" into the city field before the fix arrived. The text "Y" no longer equals the recorded "unknown", so the city is left alone and only the district changes. After a rotation, today "Y" and any description are lost. With the change, the bundle carries "Y", the description text and the auto value "unknown", so both come back and the city is still treated as typed.

The header comment of the class and the comments in initUi, onCreate, onActivityResult and saveOnBackgroundKill describe the old behaviour. They each need updating so they do not claim that city and district are filled once, or that the description is not saved. The comment on stopGps callers in onCreate also needs to mention that the refresh stops there.

A test should pin down four things. First, a null address at creation followed by a complete address later ends with both fields filled and no further posts. Second, a field the user edited is never overwritten. Third, a part that turns null after being resolved does not revert to "unknown". Fourth, description, city and district survive onSaveInstanceState and recreation, with a typed city still protected afterwards. Under Robolectric the handler's delayed posts can be driven by advancing the main looper.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for adding a new community. The user types a name, address and description, sees
- * city and district filled in from the current GPS address, and captures photos that appear in a
- * gallery. On submit, DataController.addCommunity runs and its outcome arrives later through
- * actionListener, which shows a result dialog. Confirming a success tags the photos with the new
- * id and hands them to CaptureDataController. Form text, result text, success flag, id and photo
- * list are saved in onSaveInstanceState and restored in onCreate after initUi has built the views
- * and the adapter that restoring writes into.
+ * city and district filled in from the current GPS address and refreshed while the temporary GPS
+ * runs, unless the user has typed over them, and captures photos that appear in a gallery. On
+ * submit, DataController.addCommunity runs and its outcome arrives later through actionListener,
+ * which shows a result dialog. Confirming a success tags the photos with the new id and hands them
+ * to CaptureDataController. Form text including description, city and district, result text,
+ * success flag, id and photo list are saved in onSaveInstanceState and restored in onCreate after
+ * initUi has built the views and the adapter that restoring writes into.
  */
 package com.jalsaRex.Activites;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,22 @@
 	private Gallery gallery = null;
 	private Button captureBtn = null;
 	
+	/**
+	 * How often, in milliseconds, the current address is re-read while city or district is still
+	 * unresolved, and how many reads are made before giving up until the GPS is restarted.
+	 */
+	private static final long ADDRESS_REFRESH_INTERVAL = 3000;
+	private static final int ADDRESS_REFRESH_MAX_ATTEMPTS = 20;
+	/**
+	 * Last values this screen wrote into the city and district fields. A field whose text still
+	 * equals its value is treated as untouched and may be refreshed; null means nothing has been
+	 * written yet.
+	 */
+	private String autoCity = null;
+	private String autoDistrict = null;
+	private final Handler addressHandler = new Handler();
+	private int addressRefreshCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +124,11 @@
 		if(savedInstanceState!=null){
 			resumeOnRecreate(savedInstanceState);
 		}
-		// Temporary GPS is started for this screen; the back button and the result dialog buttons
-		// stop it through stopGps.
+		// Temporary GPS is started for this screen together with the address refresh; the back
+		// button and the result dialog buttons stop both through stopGps.
 		DataController dc = (DataController) EvmeTraApplication.getEvmeTraApplication(this).controllers.getController(DataController.class);
 		dc.startTempGps();
+		startAddressRefresh();
 	
 		// Runs after any restore, so a recreated screen with saved photos shows its gallery.
 		setCapBtnPosition();
@@ -129,6 +148,8 @@
 		// Unregisters the listener registered in initUi, so the controller no longer reports add
 		// results to this finished instance.
 		dc.removeListener(actionListener);
+		// The back key leaves without stopGps, so a pending address refresh is dropped here.
+		stopAddressRefresh();
 		super.onDestroy();
 	}
 
@@ -150,26 +171,8 @@
 		
 		DataController dc = (DataController) EvmeTraApplication.getEvmeTraApplication(this).controllers.getController(DataController.class);
 		// Each of city and district falls back to the "unknown" string when there is no address or
-		// that part of it is null.
-		AddressInfo address = dc.getCurrentAddress();
-		if(address == null){
-			this.cityNameEdit.setText(this.getString(R.string.unknown));
-			this.districtEdit.setText(this.getString(R.string.unknown));
-		}
-		else{
-			if(address.cityName!= null){
-				this.cityNameEdit.setText(address.cityName);
-			}
-			else{
-				this.cityNameEdit.setText(this.getString(R.string.unknown));
-			}
-			if(address.districtName!= null){
-				this.districtEdit.setText(address.districtName);
-			}
-			else{
-				this.districtEdit.setText(this.getString(R.string.unknown));
-			}
-		}
+		// that part of it is null; the address refresh replaces it once the GPS resolves it.
+		applyAddress(dc.getCurrentAddress());
 		// One listener serves the back, add and capture buttons and dispatches on the clicked
 		// view's id.
 		View.OnClickListener btnListener = new View.OnClickListener() {
@@ -231,7 +234,64 @@
 	private void stopGps(){
 		DataController dc = (DataController) EvmeTraApplication.getEvmeTraApplication(this).controllers.getController(DataController.class);
 		dc.stopTempGps();
-	}
+		stopAddressRefresh();
+	}
+	
+	/**
+	 * Writes the address parts into the city and district fields the user has not typed over. A
+	 * missing part keeps the value already shown, or shows "unknown" when nothing has been written
+	 * yet. Returns true once both parts are known.
+	 */
+	private boolean applyAddress(AddressInfo address){
+		String city = address != null ? address.cityName : null;
+		String district = address != null ? address.districtName : null;
+		this.autoCity = fillIfUntouched(this.cityNameEdit, this.autoCity, city);
+		this.autoDistrict = fillIfUntouched(this.districtEdit, this.autoDistrict, district);
+		return city != null && district != null;
+	}
+	
+	private String fillIfUntouched(EditText edit, String lastAuto, String value){
+		String current = edit.getText().toString();
+		if(lastAuto != null && !current.equals(lastAuto)){
+			// The user has typed over the auto-filled text, which is left as it is.
+			return lastAuto;
+		}
+		if(value == null)
+			value = (lastAuto != null) ? lastAuto : this.getString(R.string.unknown);
+		if(!current.equals(value))
+			edit.setText(value);
+		return value;
+	}
+	
+	private void startAddressRefresh(){
+		stopAddressRefresh();
+		this.addressRefreshCount = 0;
+		this.addressHandler.postDelayed(this.addressRefresher, ADDRESS_REFRESH_INTERVAL);
+	}
+	
+	private void stopAddressRefresh(){
+		this.addressHandler.removeCallbacks(this.addressRefresher);
+	}
+	
+	/**
+	 * Re-reads the current address on the main thread until both city and district are known or
+	 * ADDRESS_REFRESH_MAX_ATTEMPTS reads have been made. A null address changes nothing.
+	 */
+	private Runnable addressRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isFinishing())
+				return;
+			DataController dc = (DataController) EvmeTraApplication.getEvmeTraApplication(AddCommActivity.this).controllers.getController(DataController.class);
+			AddressInfo address = dc.getCurrentAddress();
+			if(address != null && applyAddress(address))
+				return;
+			addressRefreshCount++;
+			if(addressRefreshCount < ADDRESS_REFRESH_MAX_ATTEMPTS)
+				addressHandler.postDelayed(this, ADDRESS_REFRESH_INTERVAL);
+		}
+	};
 	
 	private void setCapBtnPosition(){
 		// Only the gallery's visibility changes: hidden while there are no photos, shown
@@ -370,9 +430,17 @@
 
 	@Override
 	public void saveOnBackgroundKill(Bundle data) {
-		// Description and the city and district fields are not saved here; only name, address,
-		// result text, spinner position, photos, id and success survive.
+		// Name, address, description, city and district text survive together with result text,
+		// spinner position, photos, id and success. The auto-filled city and district values are
+		// kept too, so a recreated screen still knows whether the user typed over them.
 		data.putString("addcomm_name",this.nameEdit.getText().toString());
+		data.putString("addcomm_desc",this.commDescEdit.getText().toString());
+		data.putString("addcomm_city",this.cityNameEdit.getText().toString());
+		data.putString("addcomm_district",this.districtEdit.getText().toString());
+		if(this.autoCity != null)
+			data.putString("addcomm_city_auto",this.autoCity);
+		if(this.autoDistrict != null)
+			data.putString("addcomm_district_auto",this.autoDistrict);
 		data.putString("addcomm_addr",this.addressEdit.getText().toString());
 		data.putString("addcomm_result",this.resultText);
 		data.putInt("addcomm_type",this.type.getSelectedItemPosition());
@@ -399,6 +467,21 @@
 			this.nameEdit.setText(name);
 		if(addr!=null)
 			this.addressEdit.setText(addr);
+		String desc = data.getString("addcomm_desc");
+		if(desc!=null)
+			this.commDescEdit.setText(desc);
+		String city = data.getString("addcomm_city");
+		if(city!=null)
+			this.cityNameEdit.setText(city);
+		String district = data.getString("addcomm_district");
+		if(district!=null)
+			this.districtEdit.setText(district);
+		// initUi has just recorded the current address as auto-filled; the saved records replace
+		// it so a field the user typed over before the recreate stays protected from refreshes.
+		if(data.containsKey("addcomm_city_auto"))
+			this.autoCity = data.getString("addcomm_city_auto");
+		if(data.containsKey("addcomm_district_auto"))
+			this.autoDistrict = data.getString("addcomm_district_auto");
 		this.resultText = data.getString("addcomm_result");
 		this.type.setSelection(data.getInt("addcomm_type"));
 		DataController dc = (DataController) EvmeTraApplication.getEvmeTraApplication(this).controllers.getController(DataController.class);
@@ -577,9 +660,10 @@
 			return;
 		}
 		DataController dc = (DataController) EvmeTraApplication.getEvmeTraApplication(this).controllers.getController(DataController.class);
-		// The temporary GPS is restarted on every return that carries data, whichever screen it
-		// comes from.
+		// The temporary GPS and the address refresh are restarted on every return that carries
+		// data, whichever screen it comes from.
 		dc.startTempGps();
+		startAddressRefresh();
 		
 		// 21: result of the capture screen, 22: result of the preview screen
 		if(requestCode == ActivityCodes.Capture){
